The tab list test covers only one showing: the menu's tab row opens the list, the list closes, and the test ends. Users open this list many times in one browsing session, and nothing checks that the row still works after the first close. A second opening that reused the dismissed dialog, lost the tabs or revived the old dialog would go unnoticed. Cover opening the list again in the same browser: it should be a new dialog over the same three tabs, the closed one should stay closed, and the existing checks should all remain.

The present test is one straight scenario. It turns mini mode off, starts the browser, gets its tabs ready, taps row 30 of the menu, waits until mDialogTabMain is ready and showing, checks the list against the browser, then calls dismissTabMain and looks at what is left. Everything it proves concerns the first dialog of a fresh activity. The class comment says as much: the row opens the list with its tabs, and it closes again.

The gap is in the lifecycle. Closing is meant to make the dialog let go of its views and of the browser, as the comment above dismissTabMain puts it. A dialog in that state is useless for another showing, so the row has to produce a new one. If the activity kept a stale reference, or a guard treated the list as already open, the first tap would behave perfectly and the second would fail. The current scenario ends just before that could show.

I want a second test instead of a longer first one. With one long scenario, a failure in opening and a failure in reopening would carry the same test name, and the simple case would be buried under the harder one. Two tests need the same setup, the same opening and the same closing, though, and copying those waits would be a poor trade. So the existing scenario divides at its natural seams into three private helpers: one that starts the browser with three tabs, one that taps the row and returns the dialog, and one that closes it. The statements themselves stay as they are, in the same order.

The opening helper keeps the checks that the dialog holds the very same tabList object as the activity and that mDialogTabMini is null. Having them there means they apply to every showing, which is exactly what the second opening needs. The first test then reads as start, open, close and still makes every check it makes today. The helpers can be static because they depend only on their arguments, and neither parameter is reassigned, so the waiting lambdas can capture them.

Take the three-tab browser as the example. Today one tap gives one dialog, it is dismissed, and the test is finished; if a second tap handed back the dismissed dialog, the result would still be a pass. In the new test the first tap gives first, which is closed, and the second tap gives second. If both variables held the same object, assertNotSame would fail. If the row opened nothing, the wait for a ready and showing mDialogTabMain would not be satisfied.

The tab count deserves its own check. The identity check on tabList would pass even if closing had emptied the shared list, because the dialog and the activity would then share the same empty list. Asserting 3 after the first close, and again once the second dialog is up, rules that out: with an emptied list the size would be 0 and the assertion would fail. I do this through activity.tabList, since the identity check already ties the dialog's list to it.

The other edge is the closed dialog. While second is on screen, first should still not be showing and its webActivity should still be null. A late callback that reattached the old dialog would otherwise leak the browser without any visible sign. Finally the second dialog is closed through the same helper, so its release is held to the same standard as the first one's.

What I rely on but still have to check is that tapMenuRow can be used twice on one activity; it probably opens the menu afresh each time. I keep the page and the tabs unchanged between the two showings, so the only thing that differs is that a list has been open before. Production code is not touched, and the class comment should mention the reopening so that it describes what the class now covers.

@@ -1,6 +1,8 @@
 package com.mycompany.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,7 @@
 
 /**
  * The default tab list (DialogTabMain, PrefZone.mTabMiniMode off): the menu's tab row (code 30)
- * opens it over the browser with its tabs, and it closes again.
+ * opens it over the browser with its tabs, it closes again, and the row then opens a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +42,31 @@
 
     @Test
     public void tabRowOpensTheTabListAndItCloses() throws Exception {
+        WebViewActivity activity = startWithThreeTabs();
+        DialogTabMain dialog = openTabList(activity);
+        closeTabList(activity, dialog);
+    }
+
+    @Test
+    public void tabRowOpensANewTabListAfterTheFirstCloses() throws Exception {
+        WebViewActivity activity = startWithThreeTabs();
+        DialogTabMain first = openTabList(activity);
+        closeTabList(activity, first);
+        // Closing the list leaves the browser its tabs
+        assertEquals(3, activity.tabList.size());
+
+        DialogTabMain second = openTabList(activity);
+        assertNotSame(first, second);
+        assertEquals(3, activity.tabList.size());
+        // The first one stays closed while the second is up
+        assertFalse(first.isShowing());
+        assertNull(first.webActivity);
+
+        closeTabList(activity, second);
+    }
+
+    /** The browser with three tabs, all of them stored, and its page loaded. */
+    private static WebViewActivity startWithThreeTabs() throws Exception {
         PrefZone.mTabMiniMode = false;
         String url = "http://127.0.0.1:8000/one.html";
         WebViewActivity activity = WebViewAddressTest.start(url);
@@ -54,6 +81,11 @@
         MainDownSvcTest.waitFor(() -> DbBookTab.getTabList(activity, false).size() == count);
         activity.webView.getWebViewClient().onPageFinished(activity.webView, url);
 
+        return activity;
+    }
+
+    /** Taps the menu's tab row and returns the list it opens, which holds the browser's tabs. */
+    private static DialogTabMain openTabList(WebViewActivity activity) throws Exception {
         WebViewMenuCodesTest.tapMenuRow(activity, 30);
         MainDownSvcTest.waitFor(() -> activity.mDialogTabMain != null && activity.mDialogTabMain.isReady
                 && activity.mDialogTabMain.isShowing());
@@ -61,6 +93,11 @@
         assertSame(activity.tabList, dialog.tabList);
         assertNull(activity.mDialogTabMini);
 
+        return dialog;
+    }
+
+    private static void closeTabList(WebViewActivity activity, DialogTabMain dialog)
+            throws Exception {
         // Closed, it lets go of its views and of the browser
         activity.dismissTabMain();
         shadowOf(Looper.getMainLooper()).idle();
